On the camera screen, pressing back while the aspect-ratio (scale) panel or the function panel is open leaves the camera altogether. People expect back to dismiss the panel first. At the moment they lose the screen and have to open the camera again just to get back to the shutter.

Back should close whichever of these panels is open and bring the shutter buttons back, exactly as tapping the preview does. With neither panel open, back should leave the screen as it does now. Tapping the preview must keep behaving as it does today.

The camera screen has a bottom area that shows one of three things: the button panel, the scale panel or the function panel. The class comment names surface taps and the scale button as what switches between them, and back plays no part in that. A back press therefore goes to the inherited handling, which probably ends in finish(), whatever the bottom area is showing. The comment in finish() says the recorder is released there, so leaving by accident costs a full camera restart, not just a lost panel.

The behaviour I want for back already exists, but it is locked inside the surfaceClickCallback lambda. That lambda returns early when layoutBottomButton is visible. Otherwise it hides layoutBottomScale and passes showButtonPanelDefault, or hides layoutBottomFuncPanel and passes showButtonPanelOnEvent. The two show methods differ, and I don't want to guess why, so back has to use the same pairing. Copying the branches into a back handler would leave two versions of that pairing to drift apart. I would rather move them into one private method, closeOpenPanel(), and have both the tap and the back key call it.

The tap has no use for a result, but back does: it must know whether the press has been used up. So the method returns true when it has started closing a panel and false when there was nothing to close. onBackPressed() then calls super only on false. The lambda can become a plain expression, since the present body uses a bare return and so its callback type is void; a boolean call is still allowed there and the value is dropped.

Take the scale panel open, with layoutBottomButton GONE and layoutBottomScale VISIBLE. Today back ignores both values and goes straight to the inherited handling. With the new handler, closeOpenPanel() gets past the first check, calls hidePanelAnimated with layoutBottomScale and showButtonPanelDefault, and returns true, so onBackPressed() stops there and the screen stays. Now take layoutBottomButton VISIBLE: closeOpenPanel() returns false at once and super.onBackPressed() runs, which is what a press gets today. A tap in that same state still does nothing.

One more state matters: none of the three panels visible, perhaps briefly during a transition. The lambda falls through and does nothing there. For back, doing nothing would be wrong, because the user could be stuck on the screen, so the last line returns false and the press goes on to super. I keep the order of the checks too, with the buttons first, then scale, then function, so that a moment when two views are both visible resolves the same way for a tap and for back.

A quick second press during the hide animation is less certain. If hidePanelAnimated leaves the panel VISIBLE until the animation ends, which is probably so, the second press calls it again on the same view. A double tap on the preview can already do that, so it is no new kind of input, but back is pressed twice in a row more often than the preview is, and it still has to be checked on a device. I don't add a separate flag for it, because that would be state the bottom model ought to own.

The close button stays out of this. Its handler calls activity.finish() directly, and someone who taps a control for closing the camera means to leave, whichever panel is open. Putting the logic into finish() instead of onBackPressed() would catch that button as well, and any other code that finishes the activity, and could keep the screen alive when it should go. The back key is the only entry point that needs the new meaning. The class comment should mention it, since it lists what changes the bottom area.

A test should pin down four cases for back: scale panel open, function panel open, buttons showing, and nothing visible. In the first two the activity must not be finishing and the matching panel must be the one hidden; in the other two it must be finishing. The same first three states driven through surfaceClickCallback should show that a tap still closes the open panel and never finishes the activity.

@@ -4,9 +4,9 @@
  * the fromTab flag and a JSON DescParams, and its reset shows a toast. initViews builds a
  * TakePictureLayerModel over the preview layer and a TakePictureBottomModel over the bottom
  * container, then wires their callbacks to each other. Surface taps and the scale button switch
- * which bottom panel is shown, the shutter saves a photo through the layer's VideoRecorder, and
- * filter changes flow both ways. Lifecycle methods start, pause and release the recorder's
- * preview.
+ * which bottom panel is shown, the back key closes an open scale or function panel before it
+ * leaves the screen, the shutter saves a photo through the layer's VideoRecorder, and filter
+ * changes flow both ways. Lifecycle methods start, pause and release the recorder's preview.
  */
 package com.pelrotia.pott.core.photoselect.view;
 
@@ -108,21 +108,8 @@
         mPresenter.setActivity(this);
 
         // layer事件 --->> bottom panel事件
-        layerModel.surfaceClickCallback = (v) -> {
-            // A surface tap does nothing while the button panel is up. Otherwise it hides
-            // whichever of the scale or function panel is open with an animation, then restores
-            // the button panel through the given show method.
-            if (bottomModel.viewHolder.layoutBottomButton.getVisibility() == View.VISIBLE) {
-                return;
-            }
-
-            if (bottomModel.viewHolder.layoutBottomScale.getVisibility() == View.VISIBLE) {
-                bottomModel.hidePanelAnimated(bottomModel.viewHolder.layoutBottomScale, bottomModel::showButtonPanelDefault);
-            } else if (bottomModel.viewHolder.layoutBottomFuncPanel.getVisibility() == View.VISIBLE) {
-                bottomModel.hidePanelAnimated(bottomModel.viewHolder.layoutBottomFuncPanel, bottomModel::showButtonPanelOnEvent);
-            }
-
-        };
+        // A surface tap does nothing while the button panel is up.
+        layerModel.surfaceClickCallback = (v) -> closeOpenPanel();
 
         // bottom panel 事件连接
         bottomModel.takePictureCallback = (v) -> {
@@ -189,6 +176,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only closes an open panel. Back leaves the screen when there is none.
+        if (closeOpenPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         // The exit slide is set after super.finish, and the recorder is released here rather than
         // in onDestroy.
@@ -265,6 +261,24 @@
         return bottomModel.viewHolder.layoutBottomButton.getVisibility() == View.VISIBLE;
     }
 
+    // Hides whichever of the scale or function panel is open with an animation, then restores the
+    // button panel through the given show method. Returns false if there was no panel to close.
+    private boolean closeOpenPanel() {
+        if (bottomModel.viewHolder.layoutBottomButton.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        if (bottomModel.viewHolder.layoutBottomScale.getVisibility() == View.VISIBLE) {
+            bottomModel.hidePanelAnimated(bottomModel.viewHolder.layoutBottomScale, bottomModel::showButtonPanelDefault);
+            return true;
+        }
+        if (bottomModel.viewHolder.layoutBottomFuncPanel.getVisibility() == View.VISIBLE) {
+            bottomModel.hidePanelAnimated(bottomModel.viewHolder.layoutBottomFuncPanel, bottomModel::showButtonPanelOnEvent);
+            return true;
+        }
+        return false;
+    }
+
     // web 下载的新item选用
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void webSelectItemFilter(TextHolder textHolder) {
